The last onboarding page behaves unreliably in two ways. If the focus keyword is not found in the page text, the page text is never set, so the page shows only its buttons. Both buttons also stay live after the first tap, so a quick second tap can overwrite the choice just made and end onboarding a second time. The page should always show its text, with the link added only when the keyword is found. It should accept exactly one guide-video choice and end onboarding once. Button labels and first-launch visibility stay as they are.

This page is the last step of onboarding, so whatever it stores in rp_app_play_guide_video is what the player uses from then on. Right now its setup is spread over two methods that overlap. onViewCreated sets the confirm label to allow and wires both listeners. initContent then builds the page text and also relabels both buttons and decides whether confirm is visible. The allow label only survives until initContent overwrites it with play_now a few lines later, and a comment is needed to explain that. Text and buttons are tangled in a way that hides two real problems.

The first problem is in initContent. The whole text assignment, not just the span, sits inside the keyWorIndex != null branch. If StringUtil.getKeyWordIndex finds no match, which probably happens whenever the translated tutorial_page_8 and tutorial_page_8_focus_1 strings drift apart, mContentTV.setText is never called. The view then keeps whatever text the shared fragment_tutorial layout gives it. The in-code comment treats this as a deliberate difference from the install page, but a closing page that asks a question without showing the question is not a useful outcome. Being unable to mark a word as a link should only cost the link.

The second problem is in the choice handling. Each listener writes the preference and calls nextAction, which writes rp_on_boarding_passed and calls finish on the host. finish does not stop the buttons at once; they stay enabled and clickable until the activity is actually gone. Take a user on first launch who taps "play now" and then, before the page disappears, taps "off". Today the preference is set to true and then to false, rp_on_boarding_passed is written twice, and finish is called twice. The stored result is the opposite of the first and intended choice. With the new handling the first tap stores true and disables both buttons, and the second tap has no effect, so the stored value stays true. Tapping the same button twice is harmless in value but still runs the ending twice.

I want to fix both by restructuring the page rather than patching each spot, because both come from the same lack of structure. initContent becomes only about the text. It builds the SpannableStringBuilder as now, attaches the ClickableSpan and the LinkMovementMethod only when the keyword is found, and then sets the text outside the if in every case. The span itself, its title and its link target, and its blue colour without underline stay as they are. When the keyword is missing the text view gets the plain string and no movement method, which it does not need.

Everything about the buttons moves into one new private method that runs right after initContent. It sets play_now and string_off, applies the first-launch rule with INVISIBLE for later launches, and wires both listeners. The INVISIBLE comment moves with the rule because it still explains why GONE is not used. The confirm button ends up with the same label and visibility as today; only the dead allow label goes away, and with it the comment that apologised for it. Order does not matter for visibility, because INVISIBLE views do not receive clicks whether the listener is set before or after.

Both listeners now call one choice handler with true or false instead of each writing the preference themselves. The handler keeps a boolean field saying whether a choice has been made. The first call sets it, disables both buttons, stores the value and calls nextAction; any later call returns straight away. Disabling the buttons also gives visible feedback that the tap was taken, which matters on slower devices where closing the activity is not instant. I keep the field check as well as disabling, because a second click event can already be queued before setEnabled(false) takes effect.

I considered guarding only inside nextAction, for example by returning early if the activity is finishing. That alone would still let the second tap overwrite the preference before reaching nextAction, which is the harmful part. So the single-choice rule has to live where the preference is written. nextAction still gets a small check: it reads getActivity() once, returns if that is null or already finishing, and otherwise casts to OnBoardingActivity and finishes as before. The cast stays because this fragment is created by OnBoardingActivity, and I do not want to quietly change what happens if it is ever hosted elsewhere. The check needs FragmentActivity, so that import joins the androidx fragment import. rp_on_boarding_passed is still written before the check, so onboarding is recorded as passed even if the activity is already going away.

The two preference keys appear in the listeners and in nextAction. I pull them into private constants whose string values are exactly the current literals, rp_app_play_guide_video and rp_on_boarding_passed, so nothing already stored changes meaning. Other code almost certainly reads these keys by string, and the constants are private, so nothing outside changes.

The header comment at the top of the class describes this flow, including that initContent relabels the buttons. That stops being true, so I rewrite it. It now says that the first tapped button stores the choice and locks both buttons, that initContent shows the text and the optional link, and that the button method does the labels. The first-launch sentence stays. The comment above nextAction gets one more clause for the early return. The Chinese comment in the confirm listener stays where it is.

Some edge cases. The choice field belongs to the fragment instance and starts false. If the fragment is recreated, for example on rotation before any tap, the new instance starts fresh with enabled buttons, which is correct because nothing has been chosen yet. After a choice the host is finishing and is not recreated, so a reset field cannot reopen the choice in practice. On later launches only cancel is visible. One tap stores false and ends onboarding, and a second tap on cancel is ignored as on first launch. The link span is independent of the choice, so tapping the keyword before choosing still opens WebBrowserActivity. Tapping it after choosing behaves as it does today.

The OnBoardingActivity code that creates this fragment only calls new Page8Fragment(), and the constructor, the public lifecycle overrides and the layout ids stay as they are, so that caller sees no difference. permissionList and TAG stay untouched even though this page does not use them; other pages or later work may.

For tests, a fragment scenario hosted in OnBoardingActivity should pin down a few things. Performing clicks on confirm and then cancel must leave rp_app_play_guide_video true and both buttons disabled. A single cancel click must store false and leave the activity finishing. With a UserManager that reports no first launch, confirm must be INVISIBLE and still labelled play_now. A resource setup where the focus keyword is absent from the page string must still show the full page string in the content view, with no ClickableSpan in it. When the keyword is present, the span must cover exactly the indices getKeyWordIndex returns.

Put together, the page shows the same labels and link as before and keeps the same visibility rule and stored keys. It now always shows its question, and it ends with exactly the choice the user made first.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding tutorial page that asks whether the play guide video should be on, then
- * ends onboarding. Each button stores its choice under rp_app_play_guide_video, true for confirm
- * and false for cancel, then calls nextAction. nextAction records that onboarding passed and
- * closes the host activity. initContent turns a keyword in the page text into a link that opens
- * WebBrowserActivity, and relabels both buttons. The confirm button shows only on the app's first
- * launch, so on later launches only the cancel choice is offered.
+ * ends onboarding. The first button tapped stores its choice under rp_app_play_guide_video, true
+ * for confirm and false for cancel, and disables both buttons so no later tap can change it; then
+ * nextAction records that onboarding passed and closes the host activity. initContent always shows
+ * the page text and turns a keyword in it into a link that opens WebBrowserActivity when the
+ * keyword is found; initButtons labels both buttons. The confirm button shows only on the app's
+ * first launch, so on later launches only the cancel choice is offered.
  */
 package com.altarel.rpplayer.ui.fragment.tutorial;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.altarel.RealPlayerMobileCN.R;
 import com.altarel.rpplayer.config.AppPref;
@@ -35,11 +37,16 @@
 
 public class Page8Fragment extends Fragment {
     private static final String TAG = "Page8Fragment";
+    private static final String PREF_PLAY_GUIDE_VIDEO = "rp_app_play_guide_video";
+    private static final String PREF_ON_BOARDING_PASSED = "rp_on_boarding_passed";
 
     private AppCompatButton mConfirmButton;
     private AppCompatButton mCancelButton;
     private AppCompatTextView mContentTV;
     private ImageView mPositionView;
+
+    // Set by the first tap on either button; later taps are ignored.
+    private boolean mChoiceMade = false;
 
     private List<String> permissionList = new ArrayList<>();
 
@@ -57,37 +64,71 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPositionView.setImageResource(R.drawable.ic_dot_4_page_4);
-        // This label is replaced by play_now in initContent, which runs after this line.
-        mConfirmButton.setText(R.string.allow);
+
+        initContent();
+        initButtons();
+    }
+
+
+    /**
+     * Labels the two choice buttons, decides whether the confirm button is offered and wires both
+     * of them to the single choice handler.
+     */
+    private void initButtons() {
+        mConfirmButton.setText(R.string.play_now);
+        mCancelButton.setText(R.string.string_off);
+        // INVISIBLE rather than GONE keeps the confirm button's space in the layout, so the cancel
+        // button does not move.
+        if(UserManager.getInstance(getActivity()).isFirstLaunchAPP()){
+            mConfirmButton.setVisibility(View.VISIBLE);
+        }else{
+            mConfirmButton.setVisibility(View.INVISIBLE);
+        }
+
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 打开
-                AppPref.setPref("rp_app_play_guide_video", true);
-                nextAction();
+                onChoice(true);
             }
         });
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppPref.setPref("rp_app_play_guide_video", false);
-                nextAction();
+                onChoice(false);
             }
         });
-
-
-        initContent();
     }
 
+    /**
+     * Stores the guide video choice and ends onboarding. Only the first tap counts: both buttons
+     * are disabled right away, so a second tap that lands before the activity closes can neither
+     * overwrite the stored choice nor end onboarding again.
+     */
+    private void onChoice(boolean playGuideVideo) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        mConfirmButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
+        AppPref.setPref(PREF_PLAY_GUIDE_VIDEO, playGuideVideo);
+        nextAction();
+    }
 
     /**
      * Same ending as the install page: flag onboarding as passed, then finish the
-     * OnBoardingActivity the fragment is cast to.
+     * OnBoardingActivity the fragment is cast to, unless the fragment is already detached or the
+     * activity is already finishing.
      */
     private void nextAction() {
-        AppPref.setPref("rp_on_boarding_passed", true);
-        ((OnBoardingActivity) getActivity()).finish();
+        AppPref.setPref(PREF_ON_BOARDING_PASSED, true);
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ((OnBoardingActivity) activity).finish();
     }
 
     private void initContent() {
@@ -98,8 +139,7 @@
         String keyWord1 = getString(R.string.tutorial_page_8_focus_1);
 
         int[] keyWorIndex = StringUtil.getKeyWordIndex(keyWord1, targetStr);
-        // Unlike the install page, a missing keyword skips only the span and the text. The button
-        // labels and visibility below are still set either way.
+        // A missing keyword only skips the link: the page text is shown either way.
         if (keyWorIndex != null) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -119,17 +159,7 @@
 
             spannableStringBuilder.setSpan(clickableSpan, keyWorIndex[0], keyWorIndex[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mContentTV.setMovementMethod(LinkMovementMethod.getInstance());
-            mContentTV.setText(spannableStringBuilder);
         }
-
-        mConfirmButton.setText(R.string.play_now);
-        mCancelButton.setText(R.string.string_off);
-        // INVISIBLE rather than GONE keeps the confirm button's space in the layout, so the cancel
-        // button does not move.
-        if(UserManager.getInstance(getActivity()).isFirstLaunchAPP()){
-            mConfirmButton.setVisibility(View.VISIBLE);
-        }else{
-            mConfirmButton.setVisibility(View.INVISIBLE);
-        }
+        mContentTV.setText(spannableStringBuilder);
     }
 }
